CertChainTrustManager.checkServerTrusted works out how many certificates actually link up from the leaf, and whether the chain ends in an expired self-signed root, but then ignores that count. The delegate still receives every certificate the server sent, including unrelated trailing ones and the expired root. As a side effect, the caller's array is reordered in place. Server checks should validate only the part of the chain that links from the leaf, leave out an expired self-signed root at its end, and leave the caller's array exactly as it was passed in.

Today checkServerTrusted does two things for chains longer than one certificate. First it walks the array from index 0. For each position it searches the later entries for the certificate whose subject DN matches the current issuer DN, and swaps that one into the next slot. When no issuer is found, it records numberOfCerts as i + 1 and stops. Then it looks at the certificate at numberOfCerts - 1 and, if it is self-signed and its notAfter lies in the past, decrements numberOfCerts. After all that, it calls the delegate with chain and authType. numberOfCerts is never read again, so the trimming it describes never happens.

The same loop swaps entries of the chain parameter directly, so whoever passed the array gets it back reordered. In this program the only construction site passes the trust manager into an SSLContext, so the array comes from the TLS stack. Still, a trust manager that quietly rewrites its argument is surprising. The comment inside the method even has to warn that it reorders the caller's array in place. The reordered array also feeds the delegate, so the reordering is the one part of the current work that has any effect.

Take a concrete input: [leaf, root, intermediate], where the leaf is issued by the intermediate, the intermediate by the root, and the root is self-signed and expired. At i=0 the match is at j=2, so the intermediate is swapped to index 1. At i=1 the root is already adjacent. At i=2 the inner loop has nothing to scan, so swaped stays false and numberOfCerts becomes 3. The end certificate is the expired self-signed root, so numberOfCerts drops to 2. The delegate nevertheless gets all three, [leaf, intermediate, root], and the caller's array now reads [leaf, intermediate, root] too. With the new lines, the caller's array still reads [leaf, root, intermediate], and the delegate gets [leaf, intermediate].

A second input: [leaf, intermediate, unrelated], where the intermediate's issuer is not in the array. At i=1 no match is found, so numberOfCerts is 2. The end certificate is the intermediate, which is not self-signed, so nothing more is dropped. Today the delegate still sees the unrelated third certificate. After the change it sees [leaf, intermediate].

The method body itself suggests the fix. It already computes exactly the prefix it wants to hand over, so the remedy is to work on a clone of chain and pass the delegate a copy cut to numberOfCerts. I keep the existing ordering loop and its swap logic as they are, only pointed at the clone. That way the ordering rules do not shift at the same time. I considered pulling the whole ordering into a separate method returning a new array. But that would move most of the body around without changing what it computes, so I only extract the expired self-signed test into a small private static helper, isExpiredSelfSigned. That makes the condition readable in one line, and the nested ifs collapse into a single condition. Date stays in use, and Arrays.copyOf produces the trimmed copy, which needs a new import of java.util.Arrays.

One edge case the old code never had to face, because numberOfCerts was never used: the ordering can stop at numberOfCerts = 1 while chain[0] is itself self-signed and expired. The old decrement would then reach 0, and passing an empty array to the delegate would be wrong. So the new decrement only happens when 1 < numberOfCerts. A chain is never cut below its first certificate. In that case the delegate receives a one-element copy holding the first certificate, and the unlinked rest is left out, the same as in any other case where the scan stops early.

Chains of zero or one certificate keep their current path. ordered starts out as chain itself, and the clone and trimming only happen inside the 1 < chain.length branch. So short arrays, and what the delegate does with them, are unchanged. A null chain still fails on chain.length exactly as before. When nothing is trimmed, ordered stays the full clone and no second copy is made. checkClientTrusted, getAcceptedIssuers and the constructor are untouched.

There are two behaviour changes a caller can notice, and both are intended. The caller's array is no longer reordered. And the delegate is now asked about the linked prefix only, without unrelated trailing certificates or a trailing expired self-signed root. Dropping that root does not relax anything: the delegate still has to anchor the remaining chain in its own key store, so it can only pass if a trusted certificate for that issuer is present there. The comments need to follow. The block comment inside the method should describe working on a copy and say that everything after the stopping point is left out. The file header and the class Javadoc should mention the trimming.

A test should build a small hierarchy with a key store containing the root, and pin down a few things. Calling checkServerTrusted with [leaf, root, intermediate] leaves the passed array in its original order. A trailing unrelated certificate does not reach the delegate. An expired self-signed root at the end of an otherwise valid chain is dropped, so validation then depends on the key store's own trusted certificate. A two-element chain whose first certificate is an expired self-signed certificate still reaches the delegate with exactly one certificate rather than an empty array. A case where every certificate links up and the root is current should show the delegate receiving the full, reordered copy.

@@ -1,7 +1,9 @@
 /*
  * Validates certificate chains with the default trust manager built from the given key store,
- * after reordering server chains so each certificate is followed by its issuer. Client checks and
- * accepted issuers are passed straight through to that delegate.
+ * after reordering a copy of each server chain so each certificate is followed by its issuer and
+ * trimming it to the certificates that link up from the leaf, without a trailing expired
+ * self-signed root. Client checks and accepted issuers are passed straight through to that
+ * delegate.
  */
 package jp.co.ixvano.ebook.api;
 
@@ -10,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -17,7 +20,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 証明書チェーンを発行者順に並べ替えてから既定のTrustManagerで検証する
+ * 証明書チェーンの複製を発行者順に並べ替え、連結しない証明書と期限切れの自己署名ルートを除いてから
+ * 既定のTrustManagerで検証する
  */
 public class CertChainTrustManager implements X509TrustManager {
 	private X509TrustManager trustManager = null;
@@ -49,21 +53,24 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 
+		X509Certificate[] ordered = chain;
 		int numberOfCerts = chain.length;
 		// Chains of zero or one certificate go to the delegate unchanged.
 		if (1 < chain.length) {
-			// Reorders the caller's array in place by issuer and subject DN. For [leaf, root,
-			// intermediate] where the leaf is issued by the intermediate, i=0 finds it at j=2 and
-			// swaps it to index 1, giving [leaf, intermediate, root]. The scan stops at the first
-			// certificate whose issuer does not appear later in the array.
-			for (int i = 0; i < chain.length; ++i) {
+			// Reorders a copy of the chain by issuer and subject DN, leaving the caller's array as
+			// it was. For [leaf, root, intermediate] where the leaf is issued by the intermediate,
+			// i=0 finds it at j=2 and swaps it to index 1, giving [leaf, intermediate, root]. The
+			// scan stops at the first certificate whose issuer does not appear later in the
+			// array, and every certificate after it is left out of the checked chain.
+			ordered = chain.clone();
+			for (int i = 0; i < ordered.length; ++i) {
 				boolean swaped = false;
-				for (int j = i + 1; j < chain.length; ++j) {
-					if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
+				for (int j = i + 1; j < ordered.length; ++j) {
+					if (ordered[i].getIssuerDN().equals(ordered[j].getSubjectDN())) {
 						if (j != i + 1) {
-							X509Certificate swp = chain[j];
-							chain[j] = chain[i + 1];
-							chain[i + 1] = swp;
+							X509Certificate swp = ordered[j];
+							ordered[j] = ordered[i + 1];
+							ordered[i + 1] = swp;
 						}
 						swaped = true;
 						break;
@@ -74,20 +81,29 @@
 					break;
 				}
 			}
-			X509Certificate endCert = chain[numberOfCerts - 1];
-			Date now = new Date();
-
-			if (endCert.getSubjectDN().equals(endCert.getIssuerDN())) {
-				if (now.after(endCert.getNotAfter())) {
-					--numberOfCerts;
-				}
+			X509Certificate endCert = ordered[numberOfCerts - 1];
+			// An expired self-signed root at the end is dropped so the delegate anchors the chain
+			// on its own trusted certificate; the chain is never cut below its first certificate.
+			if (1 < numberOfCerts && isExpiredSelfSigned(endCert, new Date())) {
+				--numberOfCerts;
+			}
+			if (numberOfCerts < ordered.length) {
+				ordered = Arrays.copyOf(ordered, numberOfCerts);
 			}
 		}
-		this.trustManager.checkServerTrusted(chain, authType);
+		this.trustManager.checkServerTrusted(ordered, authType);
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return this.trustManager.getAcceptedIssuers();
 	}
+
+	/**
+	 * 自己署名かつ有効期限切れの証明書かどうか
+	 */
+	private static boolean isExpiredSelfSigned(X509Certificate cert, Date now) {
+		return cert.getSubjectDN().equals(cert.getIssuerDN())
+				&& now.after(cert.getNotAfter());
+	}
 }
